Creating the countdown handler for the phone verification view depends on each constructor remembering to make the same extra call. A constructor that forgets it would leave the handler null when the countdown starts. Every instance should get its handler without that repetition, with behaviour otherwise unchanged.

Both constructors of RegistViewPhone do the same two things: pass their arguments to super, then call initHandler, whose only statement assigns a new CountdownHandler(this) to the handler field. The method takes no arguments and nothing in it depends on which constructor ran, so it is really a field initial value spelled out as a method and two calls. The cost is that the guarantee in its comment, that the handler exists before setup starts the countdown thread, holds only as long as every constructor repeats the call.

I want the guarantee to sit on the declaration itself. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is the same moment at which initHandler runs today. Chaining the one-argument constructor to the two-argument one would also leave a single call, but it would change which super constructor is used for views created from code, and a future constructor could still forget the call. An initialiser avoids both.

Take new RegistViewPhone(context). At present super(context) runs, then initHandler sets handler to a CountdownHandler holding this view; afterwards super(context) runs and the initialiser sets the same kind of object. With (context, attrs) the outcome matches in the same way, and attrs still reaches super. The difference shows only for a constructor added later that just calls super: today its handler would stay null, and with the initialiser it is set.

Order matters a little, because this is handed out while fields are still being initialised, and initialisers run top to bottom. I keep the field where it stands; resendButton and quickVerifyText after it have no initial values, so CountdownHandler receives a view in the same state as before. I leave the field non-final and package-visible, since the countdown classes probably reach it directly. The comment about ordering moves to the field, as it is still worth saying. A test should pin down that handler is non-null after each constructor, before setup is called.

@@ -36,28 +36,21 @@
 	public MyEditText checkCodeEdit;//验证码输入框
 	private TextView phoneText;
 	TextView countText;
-	Handler handler;
+	/**
+	 * Created together with the view, so it exists before setup starts the countdown thread.
+	 */
+	Handler handler = new CountdownHandler(this);
 	Button resendButton;
 	private TextView quickVerifyText;
 
 	public RegistViewPhone(Context context)
 	{
 		super(context);
-		initHandler();
 	}
 
 	public RegistViewPhone(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		initHandler();
-	}
-
-	/**
-	 * Called by both constructors, so the handler exists before setup starts the countdown thread.
-	 */
-	private void initHandler()
-	{
-		handler = new CountdownHandler(this);
 	}
 
 	public void setup(View.OnClickListener onClickListener,
